Payment-promise extraction from call transcripts does not work. The promise generation sends the model exactly the same instruction as the summary ("genera un resumen claro y conciso"), yet then expects the reply to be a JSON object with compromisoPago, monto, fecha and formaPago. The model answers in prose, parsing fails, and every call ends with the "Error al procesar" DTO and zero tokens. Ask the model for the promise explicitly and read its answer robustly. Replies wrapped in a code fence, values like "sí", or blank fields should still produce a usable promise. Failures should keep returning the same error DTO.

Today GeneratePromiseDTO builds a single user message whose text is "Analiza la siguiente conversación y genera un resumen claro y conciso en español:" followed by the transcript. That prompt is copied word for word from GenerateSumaryDTO. The reply is then handed to new JSONObject(content), and the DTO is filled from compromisoPago, monto, fecha and formaPago. Nothing in the request tells the model that a JSON object is expected or which keys it should contain. The reply is therefore a prose summary, the JSONObject constructor throws because the text does not begin with a brace, and the catch block returns new CompromisoPagoDTO("Error al procesar", 0, 0, 0). The promise path is wired end to end, but in practice it can only produce the error value.

The root cause is the prompt, so that is the first thing to fix. I want a system message that states the task in collection terms: decide whether the client committed to pay, and answer only with a JSON object that has exactly the four keys the parser already reads. The transcript goes in a separate user message. Keeping the instructions in a static constant keeps the method body readable, and it puts the key names next to each other, where they can be checked against the parsing code. Since the constant is static, Lombok's @RequiredArgsConstructor leaves it out of the constructor. The constructor the test uses with its environment, new IAServiceImpl(sinApi), keeps its single Environment parameter.

For the fields I describe exactly what the DTO already carries. compromisoPago is a boolean. monto, fecha and formaPago are text or null. I deliberately do not ask for a specific date format. The DAO probably stores fecha as whatever string it receives, and imposing a format would quietly change what gets saved. Asking for the date "tal como la indicó el cliente" keeps the stored value a plain string, as it was meant to be. I also add temperature 0 to this one request. The request is an extraction, not a piece of writing, and a deterministic reply makes the JSON shape more reliable. max_tokens stays at 450 and the model, URL and key still come from the same openai.* properties.

The prompt alone is not enough, because chat models often disobey "no code blocks". A typical reply is a json code fence around the object, or a sentence such as "Aquí está el resultado:" before it. new JSONObject rejects both. So parsing needs to take the span from the first '{' to the last '}' and parse only that. If there is no such span, or the closing brace comes before the opening one, I throw a JSONException that carries the reply text. That lands in the existing catch, prints "Error al invocar OpenAI: …" as before, and returns the same error DTO. Failure behaviour is unchanged. The only difference is that the message now says what was wrong with the reply.

An alternative is the response_format parameter of the chat-completions API, which forces a JSON object. I am not using it because the model comes from openai.modelAnswer2, which I cannot rely on. Not every model behind that property accepts the parameter, and a rejected request would turn a recoverable formatting problem into a hard HTTP error for every call. Tolerant parsing works with any model and costs a few lines.

I also considered pulling the duplicated HTTP and choices-parsing code of the three methods into one helper. The duplication is real, but it is not what breaks promise extraction. That refactor would touch respondePreguntasV2 and GenerateSumaryDTO, whose behaviour must not move, so I leave them alone.

Reading compromisoPago deserves care too. optBoolean accepts true or false and the strings "true" and "false" case-insensitively. A Spanish-speaking model, though, often writes "sí" or "si" as a string, and optBoolean turns that into false. That would silently record no promise for a client who did promise. I read the raw value instead. A Boolean is used as it is. A string is trimmed and lowercased with Locale.ROOT and counts as true for "true", "si" or "sí". Everything else, including a missing key, stays false, as optBoolean's default was.

For the text fields, optString(key, null) already maps a missing key and JSON null to null, and turns a number such as 150 into "150". What it lets through is an empty string or the literal text "null", which models emit now and then. Storing "" as an amount or "null" as a payment method is worse than storing nothing. A small reader trims the value and maps blank or "null" (ignoring case) to null, so the DTO only ever holds a real value or null.

The raw content still goes into the DTO's third argument unchanged. It is now the model's JSON reply rather than a prose summary, which makes it a more useful audit trail of what the model actually said. Token counts are still read from usage with the same zero defaults.

Here is an example reply: a json code fence around {"compromisoPago": "sí", "monto": 150, "fecha": "viernes", "formaPago": ""}. Under the present lines new JSONObject fails on the leading backtick and the caller gets "Error al procesar" with 0, 0, 0 tokens. Under the new lines the braces are located and parsed. compromisoPago reads as true, monto becomes "150", fecha "viernes", formaPago null, and the token counts come from usage.

A second example is a reply like "El cliente no asumió ningún compromiso." with no braces at all. Today and after the change it ends in the error DTO. The new exception message includes the reply text, and the new prompt makes this case much less likely in the first place.

The comment above the return says the content must parse as a JSON object or the constructor throws, and that is no longer accurate. I rewrite it to describe the extraction, the blank-to-null rule and the unchanged error DTO. The class Javadoc gets a sentence about the tolerant parsing of the promise reply. The new code needs java.util.Locale and org.json.JSONException, so both are imported. JSONException is unchecked and is already caught by catch (Exception e).

Callers see no API change. The method signature, the no-throw contract and the error value are all the same. The test builds the service with an environment that has no working API, so the HTTP call fails inside the try block. It keeps receiving the error DTO exactly as today. A useful additional test would exercise the parsing directly. It should cover fenced JSON, leading prose, "sí" and "Sí " as compromisoPago, "" and "null" for monto, and a reply without braces that must still end in the error DTO.

Everything else in the method is untouched: the headers, the bearer token, the postForEntity call, the choices[0].message.content lookup and the usage handling. The change is confined to what the model is asked for and how its answer is turned into a CompromisoPagoDTO.

@@ -6,11 +6,13 @@
 import com.calvirio.lhiavoice.service.IAService;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpEntity;
@@ -23,6 +25,8 @@
 /**
  * Builds chat-completion requests from the openai.* properties and reads only the first choice of
  * each reply. No method throws: every exception is caught and turned into a fallback value.
+ * GeneratePromiseDTO asks the model for a single JSON object describing the payment promise and
+ * tolerates replies that wrap that object in a code fence or in surrounding text.
  */
 @Service
 @Slf4j
@@ -35,6 +39,22 @@
      * Built directly instead of injected, so it has no application-wide configuration.
      */
     private final RestTemplate restTemplate = new RestTemplate();
+
+    /**
+     * Instructions for the payment-promise extraction. The reply is parsed as JSON, so the model is
+     * told to answer with a single object using exactly the keys read by GeneratePromiseDTO.
+     */
+    private static final String PROMPT_COMPROMISO =
+            "Eres un analista de cobranza. Lee la conversación entre un agente y un cliente y determina "
+            + "si el cliente asumió un compromiso de pago.\n"
+            + "Responde únicamente con un objeto JSON, sin texto adicional ni bloques de código, con "
+            + "exactamente estas claves:\n"
+            + "- \"compromisoPago\": true si el cliente se comprometió a pagar, false en caso contrario.\n"
+            + "- \"monto\": el monto comprometido tal como lo indicó el cliente, o null si no se mencionó.\n"
+            + "- \"fecha\": la fecha comprometida tal como la indicó el cliente, o null si no se mencionó.\n"
+            + "- \"formaPago\": el medio de pago indicado (por ejemplo transferencia, efectivo, tarjeta), "
+            + "o null si no se mencionó.\n"
+            + "Si no hay compromiso de pago, usa false y null en las demás claves.";
 
     @Override
     public String respondePreguntasV2(List<InteraccionDTO> lstConversation) {
@@ -134,15 +154,23 @@
         try {
             // Crear los mensajes
             JSONArray messages = new JSONArray();
+            // Instrucciones de extracción: la respuesta debe ser solo un objeto JSON
+            JSONObject systemMessage = new JSONObject();
+            systemMessage.put("role", "system");
+            systemMessage.put("content", PROMPT_COMPROMISO);
+            messages.put(systemMessage);
+
             JSONObject userMessage = new JSONObject();
             userMessage.put("role", "user");
-            userMessage.put("content", "Analiza la siguiente conversación y genera un resumen claro y conciso en español:\n\n" + textoConversacion);
+            userMessage.put("content", "Conversación:\n\n" + textoConversacion);
             messages.put(userMessage);
 
             // Construir el cuerpo de la petición
             JSONObject requestBody = new JSONObject();
             requestBody.put("model", env.getProperty("openai.modelAnswer2"));
             requestBody.put("max_tokens", 450);
+            // Extracción determinista: no se busca variedad en la respuesta
+            requestBody.put("temperature", 0);
             requestBody.put("messages", messages);
 
             // Encabezados de la petición
@@ -171,13 +199,13 @@
             int totalTokens = usage != null ? usage.optInt("total_tokens", 0) : 0;
 
             // Crear y retornar el DTO con el compromiso que devuelve el JSON de la respuesta y los tokens
-            JSONObject compromiso = new JSONObject(content);
-            // content must parse as a JSON object, otherwise the constructor throws and the error
-            // DTO is returned. Missing fields become false or null, and the raw content is kept in
-            // the DTO.
-            return new CompromisoPagoDTO(null, compromiso.optBoolean("compromisoPago"), content,
-                    compromiso.optString("monto", null), compromiso.optString("fecha", null),
-                    compromiso.optString("formaPago", null), promptTokens, completionTokens, totalTokens);
+            JSONObject compromiso = extraerJsonCompromiso(content);
+            // The reply must contain a JSON object, possibly inside a code fence or surrounding text;
+            // otherwise extraerJsonCompromiso throws and the error DTO is returned. Missing, null or
+            // blank fields become false or null, and the raw content is kept in the DTO.
+            return new CompromisoPagoDTO(null, leerCompromiso(compromiso), content,
+                    leerTexto(compromiso, "monto"), leerTexto(compromiso, "fecha"),
+                    leerTexto(compromiso, "formaPago"), promptTokens, completionTokens, totalTokens);
 
         } catch (Exception e) {
             System.err.println("Error al invocar OpenAI: " + e.getMessage());
@@ -185,4 +213,46 @@
             return new CompromisoPagoDTO("Error al procesar", 0, 0, 0);
         }
     }
+
+    /**
+     * Finds the JSON object in the model reply. Models often wrap it in a code fence or add a
+     * sentence before or after it, so everything outside the outermost braces is ignored.
+     */
+    private static JSONObject extraerJsonCompromiso(String content) {
+        int inicio = content.indexOf('{');
+        int fin = content.lastIndexOf('}');
+        if (inicio < 0 || fin <= inicio) {
+            throw new JSONException("La respuesta no contiene un objeto JSON: " + content);
+        }
+        return new JSONObject(content.substring(inicio, fin + 1));
+    }
+
+    /**
+     * Reads compromisoPago as a boolean. Besides true/false and "true"/"false", accepts the Spanish
+     * answers "si" and "sí" that the model sometimes returns as text; anything else is false.
+     */
+    private static boolean leerCompromiso(JSONObject compromiso) {
+        Object valor = compromiso.opt("compromisoPago");
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof String) {
+            String texto = ((String) valor).trim().toLowerCase(Locale.ROOT);
+            return texto.equals("true") || texto.equals("si") || texto.equals("sí");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text field of the promise; JSON null, a missing key, a blank value or the text "null"
+     * become null so the DTO never carries an empty amount, date or payment method.
+     */
+    private static String leerTexto(JSONObject compromiso, String clave) {
+        String valor = compromiso.optString(clave, null);
+        if (valor == null) {
+            return null;
+        }
+        valor = valor.trim();
+        return valor.isEmpty() || valor.equalsIgnoreCase("null") ? null : valor;
+    }
 }
